Upgrading the activitydef table fails when the table already has some of the columns that an upgrade step introduces. This affects a table built with the current schema that is then taken through version 1 or version 18, and a table that received only part of a step earlier. SQLite refuses the duplicate column, so the rest of the step is not applied either. Both steps should succeed on such tables and leave them with every column the step is meant to provide. Tables that have none of the columns must be upgraded exactly as they are today.

The upgrade function has two active steps. For version 1 it issues five ALTER TABLE statements for the animation columns, and for version 18 it issues four for the gender-specific media columns. Every statement is unconditional: nothing looks at which columns the table has before asking SQLite to add another one. The comment above the version 1 branch even states the hazard, namely that SQLite rejects ADD COLUMN for an existing name and that a table built by create already has these columns. The code knows about the conflict and does nothing about it.

The cause is that create and upgrade both own the same columns. The builder calls in create always describe the newest schema, including videoFemaleColumn, while the upgrade steps describe what was missing at a particular version. That is fine as long as a table only ever takes one of the two routes. It breaks as soon as a table produced by create is passed through one of these steps, or as soon as a step stops halfway and is run again.

Take a table that create has just built, and call upgrade with version 1. Under the present lines the first statement is "alter table activitydef add column has_3d_animation INTEGER". SQLite answers with a duplicate column error, and DbHelper.execSql probably passes it on as an exception, so the statements for the other four columns are never reached. Under the new lines the step reads the table's column names first, finds all five, issues no ALTER TABLE at all and returns normally.

A partly upgraded table shows the second half of the problem. Suppose it has has_3d_animation but lacks the other four animation columns. Today the version 1 step fails on its very first statement, so running it again can never complete the table. With the check in place, has_3d_animation is skipped and the remaining four are added as REAL, REAL, INTEGER and INTEGER, in the order the step lists them.

I considered catching the exception around each statement instead. That would hide real failures, such as a locked or full database, behind the one error I want to tolerate, and telling them apart would mean matching on SQLite's message text. Asking the schema directly is more precise: the step decides beforehand whether a column is needed, and any error from an ALTER TABLE that does run still surfaces just as DbHelper.execSql lets it surface now.

Another option is to make create build the old schema and let the upgrade steps bring it forward. That would change the column order of new tables and would make create depend on the steps being run afterwards, which is a much larger change of contract. SQLite's ADD COLUMN has no "if not exists" form either, so the check has to live in this class. PRAGMA table_info gives exactly what is needed, one row per column with a name field, and it can be read through the platform's rawQuery.

Both steps need the same treatment, so I want a single private helper, addMissingColumns, that takes pairs of column name and SQL type. The version 1 and version 18 branches then only state what they require, and the statement text is assembled in one place. The SQL that results for a missing column is the same as today's: the same table, the same column name and the same type, issued through DbHelper.execSql.

Names need one bit of care. SQLite treats column names as case-insensitive, so a column stored with different capitals would still trigger the duplicate error. The comparison therefore ignores case. It looks at names only and does not compare types: if a column already exists with some other declared type, the step leaves it alone, because SQLite cannot change a column's type in place. The comment in create about keeping types the same in both places still matters, and I extend it to say so.

The cursor has to be closed before the first ALTER TABLE runs, since an open read on the same database can get in the way of a schema change. For that reason readColumnNames collects the names into a list and closes the cursor in a finally block, and only then does addMissingColumns start issuing statements. Each step reads the list once. That is enough, because the names within a step are distinct, so adding one column never affects the decision about another.

If the table does not exist at all, PRAGMA table_info returns no rows, so every column counts as missing. The first ALTER TABLE is then issued and SQLite complains about the missing table, as it does now. I think that is right: a missing table is a different fault, and an upgrade step should not quietly pass over it. Versions other than 1 and 18 still do nothing, and the schema is not even queried for them.

Callers should not need to change. ClientDatabaseHelper constructs ActivityDefTable with no arguments, and the signature of upgrade stays the same. ActivityDefinitionMapper and ActivityDefinitionDataMapper refer to columns through this class's constants, whose names and values are untouched. What becomes visible is that a step which used to fail on an existing column now completes. The position of added columns still depends on the route the table took, so the advice to read them by name stays in the documentation of upgrade.

A test should pin down four cases against a real SQLite database. A table with none of the columns gains five for version 1 and four for version 18, with the present types and order. A table built by create passes through both steps with its column list unchanged. A table with only has_3d_animation gains the other four animation columns. Finally, an upgrade of a table that does not exist should still fail, so that the check does not turn into a way of ignoring errors.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for the activitydef table, with one row per activity definition,
  * identified by a unique, non-null actdefid. create assembles the CREATE TABLE statement column by
  * column through DbHelper's table builder and then indexes actdefid. upgrade adds the animation
- * columns for version 1 and the female media columns for version 18. The companion object keeps
+ * columns for version 1 and the female media columns for version 18, in both cases only those
+ * that the table does not have yet. The companion object keeps
  * every column name, the index statement and Java-facing aliases. ActinstTable borrows
  * actDefIdColumn from here, so renaming that value also renames the column in actinst.
  */
@@ -45,8 +46,9 @@
         tb.addColumn(defDurationColumn, ColumnType.INTEGER)
         tb.addColumn(videoColumn, ColumnType.TEXT)
         // The female media columns and the animation columns from has_3d_animation to
-        // is_standing_animation are also added in upgrade. Keep their types the same in both
-        // places so that new and upgraded tables match.
+        // is_standing_animation are also added in upgrade when a table lacks them. Keep their
+        // types the same in both places so that new and upgraded tables match: upgrade compares
+        // names only and does not correct the type of a column that exists.
         tb.addColumn(videoFemaleColumn, ColumnType.TEXT)
         tb.addColumn(stillColumn, ColumnType.TEXT)
         tb.addColumn(stillFemaleColumn, ColumnType.TEXT)
@@ -86,30 +88,68 @@
 
     /**
      * Each branch runs only when version equals its number exactly, so the branches are
-     * independent, and any other version does nothing. ALTER TABLE ADD COLUMN appends columns at
+     * independent, and any other version does nothing. A branch adds only the columns that the
+     * table lacks, so it also succeeds on a table built by create and on one that already
+     * received some of the columns. ALTER TABLE ADD COLUMN appends columns at
      * the end, so on upgraded databases these columns sit after the original ones. On new tables
      * they appear in builder order instead. Code should therefore read them by name.
      */
     override fun upgrade(database: SQLiteDatabase, version: Int) {
-        // Adds the five animation columns. SQLite rejects ADD COLUMN for a name that already
-        // exists, and a table built by create already has these columns.
+        // Adds the five animation columns where they are missing. SQLite rejects ADD COLUMN for a
+        // name that already exists, and a table built by create already has these columns.
         if (version == 1) {
             // Support for animations
-            DbHelper.execSql(database, "alter table " + tableName + " add column " + ActivityDefTable.has3dAnimationColumn + " INTEGER")
-            DbHelper.execSql(database, "alter table " + tableName + " add column " + ActivityDefTable.avatarRotationColumn + " REAL")
-            DbHelper.execSql(database, "alter table " + tableName + " add column " + ActivityDefTable.avatarScaleColumn + " REAL")
-            DbHelper.execSql(database, "alter table " + tableName + " add column " + ActivityDefTable.isYogaActivityColumn + " INTEGER")
-            DbHelper.execSql(database, "alter table " + tableName + " add column " + ActivityDefTable.isStandingAnimationColumn + " INTEGER")
+            addMissingColumns(database,
+                    has3dAnimationColumn to "INTEGER",
+                    avatarRotationColumn to "REAL",
+                    avatarScaleColumn to "REAL",
+                    isYogaActivityColumn to "INTEGER",
+                    isStandingAnimationColumn to "INTEGER")
         }
         // Adds the four gender-specific media columns, all TEXT. A table built by create already
         // has them, as with the animation branch.
         if (version == 18) {
             // Gender specific videos/images
-            DbHelper.execSql(database, "alter table " + tableName + " add column " + videoFemaleColumn + " TEXT")
-            DbHelper.execSql(database, "alter table " + tableName + " add column " + stillFemaleColumn + " TEXT")
-            DbHelper.execSql(database, "alter table " + tableName + " add column " + thumbnailFemaleColumn + " TEXT")
-            DbHelper.execSql(database, "alter table " + tableName + " add column " + youtubeIdFemaleColumn + " TEXT")
-        }
+            addMissingColumns(database,
+                    videoFemaleColumn to "TEXT",
+                    stillFemaleColumn to "TEXT",
+                    thumbnailFemaleColumn to "TEXT",
+                    youtubeIdFemaleColumn to "TEXT")
+        }
+    }
+
+    /**
+     * Adds each of the given columns, a name paired with its SQL type, unless the table already
+     * has a column of that name. Missing columns are added in the given order. An existing column
+     * is left as it is, whatever its type.
+     */
+    private fun addMissingColumns(database: SQLiteDatabase, vararg definitions: Pair<String, String>) {
+        val existingNames = readColumnNames(database)
+        for ((name, type) in definitions) {
+            // SQLite ignores case in column names, so the comparison has to ignore it too.
+            if (existingNames.none { it.equals(name, ignoreCase = true) }) {
+                DbHelper.execSql(database, "alter table " + tableName + " add column " + name + " " + type)
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the columns that the table has now. The list is empty when the table
+     * does not exist, so a following ALTER TABLE still reports the missing table.
+     */
+    private fun readColumnNames(database: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        val cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            // Close the cursor here, so that no read is open when ALTER TABLE runs.
+            cursor.close()
+        }
+        return names
     }
 
     companion object Columns {
